ChipViewTarget always plays an animated result: as soon as an Animatable drawable arrives it is started, and it is started again on every onStart. A screen with many chips, or one that respects a reduced-motion preference, has no way to ask for a still icon. Let callers choose whether the chip icon animates, both when they create the target and later while an icon is showing. Turning animation back on should not need a new load, and must not start anything while the target is stopped. Existing callers keep today's playing behaviour without changes.

The animation handling in ChipViewTarget has no switch. updateAnimatable checks whether the resource is Animatable, stores it in the animatable property and calls start() on it at once. onStart then calls start() on whatever is stored, onStop calls stop(), and onResourceCleared calls stop() before it empties the slot. None of these places asks whether the caller wants motion, so an animated image in a chip always moves while its screen is active.

A caller can try to work around this today, because animatable is a public var, but the workaround does not hold. If the caller calls stop() on it, the next onStart starts it again. If the caller sets animatable to null, the target loses track of the drawable, so neither onStop nor clearing can stop it later. The decision therefore has to live in the target, next to the calls that start the drawable.

I add a boolean called animationEnabled, which is both a constructor parameter and a settable property. The parameter covers the case where the caller knows the preference before the first load, so that the icon never begins to move. The property covers a preference that changes while the icon is on screen. The parameter comes last and defaults to true. The existing construction in ChipExtensions.kt passes only the chip and a SizeDeterminer of 64.dp by 64.dp, so it still compiles and still gets a playing icon.

The obvious alternative is to leave animatable as null while animation is disabled. That needs fewer conditions, since onStart and onStop already skip null. However, the target would then have no reference to start when the caller enables animation again, and the only way back would be a new load. I prefer to keep storing the drawable in updateAnimatable and to make only the start() call conditional. The property then means the same as before, namely the Animatable currently shown as the result.

The setter needs more than a plain assignment, because a change should take effect on the icon that is already showing. Setting false stops the tracked drawable, and setting true starts it. If the new value equals the old one, the setter returns early, so a caller that reapplies its preference on every bind does not restart a running animation. The property initializer writes the backing field directly and does not go through the setter, so constructing the target with false triggers no start or stop.

Enabling animation while the target is stopped must not start it, or an icon on a hidden screen would run until the next onStop. The target does not currently remember whether it is stopped, so I add a private stopped flag that onStop sets and onStart resets. It begins as false, not true, because a target created on a screen that is already started may never receive an onStart call. With the opposite default, such a target would ignore a caller who enables animation. When the flag is true, the setter only records the new value, and the following onStart does the starting.

onStop also needs a condition. While animation is disabled, the drawable has either never been started or has already been stopped by the setter, so there is nothing to stop. Calling stop() anyway is not always harmless: some Animatable implementations move to their final frame when they are stopped, and a still icon would then visibly change after the user leaves the screen and returns. So onStop only calls stop() when animationEnabled is true. onResourceCleared keeps its unconditional stop, because the drawable is about to leave the slot and its frame no longer matters.

There is one existing behaviour that I deliberately leave alone. With animation enabled, updateAnimatable starts a resource even if it arrives after onStop. I could make that depend on the new stopped flag too, but it would change what current callers get, and the request is only for a choice between moving and still. The stopped flag therefore affects only the setter, and updateAnimatable checks only animationEnabled.

Take an animated drawable that is delivered to a target built with the default value. Under the present lines, updateAnimatable stores it and calls start() once, onStop calls stop(), and onStart calls start() again. Under the new lines animationEnabled is true, so each of these calls happens in the same order and the same number of times. A drawable that is not Animatable still sets animatable to null in both versions.

Now take the same drawable with animationEnabled passed as false. Today there is no such argument, and the drawable would receive one start() on arrival and another after a stop and restart. With the new lines it receives no start() on arrival, no stop() from onStop and no start() from onStart, while animatable still refers to it. If the caller then sets animationEnabled to true on the started target, the drawable receives exactly one start(). If the caller sets it between onStop and onStart, that single start() comes from onStart.

The null check around start() and stop() would now be needed in the setter as well as in the lifecycle methods, so I move it into two small private functions, startAnimatable and stopAnimatable. They contain no policy, and each caller decides whether animation is allowed. That keeps the difference between onStop, which is conditional, and onResourceCleared, which is not, readable at the place where it applies. The file's opening comment also has to say that animation is optional, since it currently describes onStart as starting any tracked drawable.

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin down the default sequence, the sequence with false from construction, and a switch in each direction while an icon is showing. They should also cover enabling between onStop and onStart, setting the same value twice, and clearing while disabled, which should still call stop() and leave animatable null. Placeholders are outside this option: onResourceCleared hands them to setDrawable after applyResource(null), and a test could confirm that they remain untracked for either value.

@@ -2,7 +2,9 @@
  * A Glide target that shows a loaded drawable as a Chip's icon by placing it in slot 0 of a layer
  * drawable and setting that layer as the icon. Placeholder, error and result all go through the
  * same layer, and each update posts an invalidate to the chip. When the drawable is Animatable, it
- * is kept in animatable so that onStart, onStop and clearing can start and stop it.
+ * is kept in animatable so that onStart, onStop and clearing can start and stop it. Animation is
+ * optional: while animationEnabled is false, an Animatable result is shown as a still icon. It stays
+ * tracked, so turning animationEnabled back on starts it without a new load.
  */
 package com.daldaro.wconcept.ui.extensions
 
@@ -15,9 +17,14 @@
 import com.google.android.material.chip.Chip
 import com.daldaro.wconcept.R
 
+/**
+ * @param animationEnabled the initial value of [ChipViewTarget.animationEnabled]. Pass false to
+ * show an animated result as a still icon from the first load on.
+ */
 class ChipViewTarget(
     val chip: Chip,
     sizeDeterminer: NewCustomViewTarget.SizeDeterminer,
+    animationEnabled: Boolean = true,
 ) : NewCustomViewTarget<Chip, Drawable>(chip, sizeDeterminer),
     Transition.ViewAdapter {
     /**
@@ -27,6 +34,31 @@
     val layer: LayerDrawable
 
     var animatable: Animatable? = null
+
+    /**
+     * Set by onStop and reset by onStart. It begins as false because a target that is created on a
+     * screen that is already started may never get an onStart call.
+     */
+    private var stopped = false
+
+    /**
+     * Whether an Animatable result plays. A change applies at once to the icon that is showing:
+     * false stops it, and true starts it unless the target is stopped. In that case the next
+     * onStart starts it.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) {
+                // Setting the same value again must not restart a running animation.
+                return
+            }
+            field = value
+            if (!value) {
+                stopAnimatable()
+            } else if (!stopped) {
+                startAnimatable()
+            }
+        }
 
     init {
         layer = ContextCompat.getDrawable(
@@ -61,9 +93,7 @@
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
-        if (animatable != null) {
-            animatable!!.stop()
-        }
+        stopAnimatable()
         applyResource(null)
         setDrawable(placeholder)
     }
@@ -87,14 +117,18 @@
     }
 
     override fun onStart() {
-        if (animatable != null) {
-            animatable!!.start()
+        stopped = false
+        if (animationEnabled) {
+            startAnimatable()
         }
     }
 
     override fun onStop() {
-        if (animatable != null) {
-            animatable!!.stop()
+        stopped = true
+        // A still icon is not running, and some Animatables jump to their last frame when they are
+        // stopped, so it is left alone.
+        if (animationEnabled) {
+            stopAnimatable()
         }
     }
 
@@ -109,10 +143,28 @@
         updateAnimatable(resource)
     }
 
+    private fun startAnimatable() {
+        if (animatable != null) {
+            animatable!!.start()
+        }
+    }
+
+    private fun stopAnimatable() {
+        if (animatable != null) {
+            animatable!!.stop()
+        }
+    }
+
+    /**
+     * Tracks the resource if it is Animatable, even while animation is disabled, so that
+     * animationEnabled can start it later. It is started here only if animation is enabled.
+     */
     fun updateAnimatable(resource: Drawable?) {
         if (resource is Animatable) {
             this.animatable = resource
-            resource.start()
+            if (animationEnabled) {
+                startAnimatable()
+            }
         } else {
             this.animatable = null
         }
